The timer always fires first after 3 s and then every 5 s, so a view that needs a different rhythm cannot use it. Let the owner of a timer choose the initial delay and the repeat period, taking effect at the next start. Unusable values should be refused immediately. Owners that choose nothing must keep today's 3 s and 5 s timing.

The timing is written into start as literals, and it appears twice: once as the 3000L and 5000L handed to surgeon$dispatch under key "2", and once in the scheduleAtFixedRate call. Nothing on the instance lets an owner influence either. Any view that wants a slower or faster rotation would have to build its own Timer, although everything else it needs is already here.

I keep the two values as private fields, initialised to 3000L and 5000L, and add setSchedule beside setCallback. Passing the numbers to start would also work, but the class is already configured through a setter before it is started, and PlusVipTopComponent stops and restarts the same instance. With stored values, each such restart picks up the chosen rhythm without the caller repeating it. The existing calls to start() take no arguments and continue to compile and get the same timing.

Both uses of the literals have to change together. If only the scheduling call read the fields, whatever handles key "2" would still be told 3000 and 5000 and would probably run the wrong rhythm. With untouched fields that array still holds the same two Long values as now. The new setter gets its own dispatch check under key "5", in the same form as the other methods here. The header comment and the comment above the scheduling call both state fixed times, so they need rewording too.

Timer rejects a negative delay or a non-positive period with an IllegalArgumentException, but only when scheduling happens. By then start has already cancelled the earlier timer and task, as its comment says, so a bad value would leave the owner with nothing ticking and an error far from its cause. I therefore check in setSchedule, before either field is assigned, and throw the same exception type there. A delay of 0 is valid and means an immediate first tick; a period of 0 is not. Calling setSchedule while a timer runs does not disturb it, because the fields are only read in start; I state that in the method's comment.

Today a started timer ticks at about 3 s, 8 s and 13 s whatever the owner wants. Under the new lines an instance that never calls setSchedule does the same, while setSchedule(1000L, 10000L) followed by start gives about 1 s, 11 s and 21 s. setSchedule(1000L, 0L) throws and leaves the previous pair in place. A test should pin down the default pair, a custom pair reaching both the key "2" arguments and the actual schedule, acceptance of a zero delay, and rejection of a delay of -1 or a period of 0 with the earlier values kept. It should also confirm that a change made during a run only shows after the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating java.util.Timer schedule: setCallback stores the callback, start cancels any
  * earlier timer and task and schedules a new TimerTaskRunner built with this instance, and stop
- * cancels and drops the timer. Ticks come 3 s after start and then every 5 s at a fixed rate.
+ * cancels and drops the timer. Ticks come at a fixed rate, by default 3 s after start and then
+ * every 5 s; setSchedule changes both times for the following starts.
  */
 package com.alibaba.wireless.valdenor.view.plusviptopview;
 
@@ -20,6 +21,8 @@
     public TimerTaskCallback callback;
     public Timer timer;
     public TimerTaskRunner timerTask;
+    private long initialDelayMillis = 3000L;
+    private long periodMillis = 5000L;
 
     public interface TimerTaskCallback {
         void taskRunCallback();
@@ -34,10 +37,31 @@
         this.callback = timerTaskCallback;
     }
 
+    /**
+     * Sets the delay before the first tick and the time between ticks, both in milliseconds. A
+     * timer that is already running keeps its rhythm; the new values apply from the next start.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    public final void setSchedule(long initialDelayMillis, long periodMillis) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            iSurgeon.surgeon$dispatch("5", new Object[]{this, initialDelayMillis, periodMillis});
+            return;
+        }
+        // Checked here because start would only fail after cancelling the earlier timer.
+        if (initialDelayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid schedule: delay=" + initialDelayMillis + ", period=" + periodMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.periodMillis = periodMillis;
+    }
+
     public final void start() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
-            iSurgeon.surgeon$dispatch("2", new Object[]{this, 3000L, 5000L});
+            iSurgeon.surgeon$dispatch("2", new Object[]{this, this.initialDelayMillis, this.periodMillis});
             return;
         }
         // A cancelled Timer or TimerTask cannot be scheduled again, so both are cancelled here and
@@ -58,8 +82,8 @@
         } else {
             $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
         }
-        // First run after 3 s, then every 5 s
-        this.timer.scheduleAtFixedRate(this.timerTask, 3000L, 5000L);
+        // First run after the initial delay, then once per period
+        this.timer.scheduleAtFixedRate(this.timerTask, this.initialDelayMillis, this.periodMillis);
     }
 
     /**
